The wholesaler menu always lists the same six categories, and a screen that uses it has no say in that. If one of them cannot be offered, for example the final price, the row still appears and can still be tapped.

A screen should be able to hide any of the categories, also while the menu is already showing, and to bring them back later. The remaining rows keep their current order, and the last one shown has no separator. Tapping a hidden category must not report it. Screens that hide nothing should see the same menu as today.

The adapter fills itself once, in its `init` block, by passing `setItems` a literal list of six `WholesalerData` objects, from `Category.DAILY_MARKET` to `Category.FINAL_PRICE`. This class offers nothing for leaving one of them out. A host that cannot serve a category has to show it anyway and deal with the tap afterwards.

The wholesaler screen builds the adapter from a context alone, and later sets and clears the callback. That has to keep working and keep giving six rows, so the new ability must be optional and start from "nothing hidden". For that reason I store the hidden categories rather than the visible ones. An empty set is then the natural default, and a host only names what it wants to leave out.

A constructor parameter would be the smaller addition, but it fixes the choice when the adapter is created. What a screen may offer can probably become known only after its view exists, and then the host would have to build a second adapter and attach the callback again. A function, `setHiddenCategories`, covers both moments. Each call replaces the previous choice, so there is no separate operation for showing a category again: passing an empty collection restores the full menu. I copy the argument with `toSet()`, so a host that keeps changing its own collection does not alter the menu behind the adapter's back.

The host could also call `setItems` with a shorter list of its own. I don't want that, because the order of the menu would then be written down in two places and could drift apart. The order belongs to this class, so I move the six categories into `MENU_CATEGORIES` and derive the rows from it. `visibleItems()` filters that list and wraps each remaining category in a `WholesalerData`. Since `filterNot` and `map` both keep the order, the order of the host's collection does not matter, and a category that is not part of the menu is simply ignored. The `init` block uses the same helper, so the first fill and later changes cannot disagree.

The separator needs the most care. `bind` shows it when `!isLastItem(position)`, so whether a row has one depends on its position and on how many rows there are. Take a host that hides `FINAL_PRICE`. Today `DEVIATION` is at position 4 of six rows and has a separator below it. With `FINAL_PRICE` hidden there are five rows, `DEVIATION` is still at position 4, and it is now the last row, so its separator must go. Its category and position are unchanged, so announcing only the removal of position 5 would leave the old separator on screen. I therefore call `notifyDataSetChanged()` after `setItems`, which binds every shown row again. With at most six rows, the cost is negligible. If `setItems` already notifies by itself, the second call is redundant but harmless.

Hiding from the middle works the same way. With `DAILY_MARKET` and `TERTIARY` hidden, the rows are `REPLACEMENT_RESERVE`, `SECONDARY`, `DEVIATION` and `FINAL_PRICE` at positions 0 to 3, and only position 3 lacks a separator. If all six are hidden, the list is empty and nothing is bound.

There is also a short gap between the call and the next layout pass, during which the old row is still on screen with its old click listener. That listener captured its `item`, so a tap at that moment would report a category the host has just hidden. The listener therefore checks `hiddenCategories` when the click happens and returns early. For a visible category, the click still goes to `callback` exactly as before, including doing nothing when no callback is set.

Two things rest on the base class and should be checked there: that `setItems` replaces the list rather than appending to it, and that `isLastItem` compares against the current list. Both are very likely, given their names. The adapter also uses single selection, and a selection remembered by position could point to a different row after the menu shrinks. Binding does not read that state, so nothing on screen would be wrong, and I leave it alone.

Two comments stop being true and have to change with the code: the header's "fixed menu of six" and the remark in `bind` that only position 5 hides its separator. Tests should pin down the default six rows in order, the hidden last category with `DEVIATION` losing its separator, a middle category hidden, the full menu returning after an empty collection, and an already bound row staying silent once its category is hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed menu of six wholesaler categories in the order they are listed at construction.
- * The list is never sorted. Each row shows its category title, plus a separator on every row but
- * the last. A click reports that row's category to the callback. The adapter uses single
- * selection, and binding does not read any selection state.
+ * Shows a menu of up to six wholesaler categories, always in the order of MENU_CATEGORIES.
+ * The host can hide some of them; the list is never sorted. Each row shows its category title,
+ * plus a separator on every row but the last one shown. A click on a shown row reports its
+ * category to the callback. The adapter uses single selection, and binding does not read any
+ * selection state.
  */
 package com.cyletia.appos.adapter
 
@@ -28,6 +29,10 @@
     override fun setLayoutId(layoutId: Int) {
         this.layoutId = layoutId
     }
+
+    // Categories left out of the menu. By default nothing is hidden.
+    private var hiddenCategories: Set<Category> = emptySet()
+
     var callback: OnWholesalerClick? = null
         /**
          * The JVM name avoids a signature clash with setCallback(OnWholesalerClick?).
@@ -38,15 +43,22 @@
         this.callback = callback
     }
 
+    /**
+     * Leaves the given categories out of the menu and shows every other one. Each call replaces
+     * the previous choice, so an empty collection brings the full menu back.
+     */
+    fun setHiddenCategories(categories: Collection<Category>) {
+        hiddenCategories = categories.toSet()
+        setItems(visibleItems())
+        // Every row is bound again, because the last one shown has to lose its separator.
+        notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<WholesalerData> =
+        MENU_CATEGORIES.filterNot { it in hiddenCategories }.map { WholesalerData(category = it) }
+
     init {
-        setItems(listOf(
-            WholesalerData(category = Category.DAILY_MARKET),
-            WholesalerData(category = Category.REPLACEMENT_RESERVE),
-            WholesalerData(category = Category.TERTIARY),
-            WholesalerData(category = Category.SECONDARY),
-            WholesalerData(category = Category.DEVIATION),
-            WholesalerData(category = Category.FINAL_PRICE),
-        ))
+        setItems(visibleItems())
     }
 
     override fun getViewHolder(view: View, viewType: Int) = ItemViewHolder(view)
@@ -57,16 +69,30 @@
 
     }
 
+    private companion object {
+        /** Every category of the menu, in display order. */
+        val MENU_CATEGORIES = listOf(
+            Category.DAILY_MARKET,
+            Category.REPLACEMENT_RESERVE,
+            Category.TERTIARY,
+            Category.SECONDARY,
+            Category.DEVIATION,
+            Category.FINAL_PRICE,
+        )
+    }
+
     inner class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), IBinder<WholesalerData> {
 
         override fun bind(item: WholesalerData, position: Int) {
             AdapterWholesalerBinding.bind(itemView).apply {
                 tvWholesalerTitle.text = Category.getStringTitle(item.category, context)
-                // With six items, only position 5 hides its separator.
+                // Only the last row shown hides its separator, whichever category it holds.
                 vWholesalerSeparator.setVisibility(!isLastItem(position))
 
                 root.setOnClickListener {
+                    // A row can still be tapped between being hidden and leaving the screen.
+                    if (item.category in hiddenCategories) return@setOnClickListener
                     // When no callback is set, a click does nothing.
                     callback?.onWholesalerClick(item.category)
                 }
